The customer rows for a date can only be seen as one complete list. Someone reconciling the cash drawer, or matching cheques, has to read past every customer who paid another way. Let the user tap the cash, cheque or online total above the list to see only customers with an amount of that kind. Tapping the same total again, or the net total, should bring everyone back. It must be visible which total is chosen, and the choice should survive a date change and screen recreation. Until a total is tapped, the list stays as today.

The summaries observer does one thing with what it receives: if the list is not null, it hands it straight to setData. Nothing sits between the ViewModel's list and the rows, so every customer with any collection on the date is always shown. The only click listeners set up in initUI are for the date controls, so the totals in the header are plain text as far as this setup goes.

That is awkward for the job the screen serves. A cash total is usually checked against physical cash, a cheque total against a stack of cheques. On a busy day the person doing that has to pick the relevant customers out of a mixed list by eye, and a missed line is exactly the error they are trying to find.

The header already holds one label for each kind of payment, plus the net label, and hBinding gives me all four. Making those labels the control feels natural: the user taps the figure they want explained and the list shows the customers behind it. It also needs no new layout, menu entry or wording, so the change stays inside this class.

The alternative would be to put the narrowing into the ViewModel. I decide against that because the ViewModel is shared with the other tab, as the class comment says, and which rows this one list shows is not that tab's concern. A second emission with fewer rows could probably also disturb whatever else observes the summaries. Keeping the choice in the fragment leaves the shared data whole.

Doing it locally means the fragment has to remember the last complete list, because a tap happens long after the emission. I keep it in allSummaries, and the observer now stores the list there and calls updateRows. That method passes the list through unchanged when the choice is ALL, and otherwise builds a new ArrayList of the matching customers. I never remove anything from the emitted list itself, since it belongs to the ViewModel.

Take a day with three customers: the first has 100 in cash, the second 250 by cheque, the third 40 in cash and 60 online. Under the present lines setData gets all three and there is no way to see fewer. Under the new lines it still gets all three at first. After a tap on the cash total it gets the first and third, whose cash adds up to 140. After a tap on the online total it gets only the third.

The third customer shows why this has to be a test on each amount and not a category per customer. Someone who pays in two ways belongs under both, so matchesFilter looks only at the amount of the chosen kind and ignores the others. The row still carries the customer's other amounts, which is useful context.

I count any amount other than zero as a match, not just positive ones. If a reversal can appear as a negative figure, say -20 in cash, it contributes to the cash total, and leaving it out would make the visible rows disagree with the number the user tapped. A missing amount is treated as no amount. The helper takes a Number, so it works whether the getters return a primitive or an object such as BigDecimal; I am inferring that they are numeric, since they are presented as prices, and the compiler will settle it.

Getting back to the complete list should be easy to discover, so there are two ways. Tapping the chosen total again switches it off, and tapping the net total always selects ALL, which matches its meaning as the sum over every kind. In actionFilterRows a single comparison covers both: with ALL already chosen, a tap on the net total gives ALL again.

The user must be able to tell that the list is shortened, otherwise a filtered list looks like missing customers. I dim every total except the chosen one to an alpha of 0.4, and with ALL they are all at full strength. Alpha needs no colour resource and does not touch the texts. The header figures themselves are not recomputed, which I want: they remain the day's totals, and the chosen one is what the visible rows should add up to.

Timing needs a little care. initUI calls showLoading(true), and a tap can come before the first list arrives. In that case allSummaries is still null, so updateRows returns without calling setData; the choice and the dimming take effect at once, and the list is narrowed when it arrives. If a tap falls between a date change and its new list, the old rows are narrowed briefly and then replaced, because the observer goes through the same method.

I keep the choice when the date moves. Somebody checking cheques over several days would otherwise have to tap again after each step. It also has to survive the view being rebuilt: the header is inflated anew in onCreateView, so initUI calls updateFilterUI to bring the dimming back in line with the field. For recreation of the whole screen, such as a rotation, onSaveInstanceState stores the name of the choice and onCreateView reads it before the superclass builds the list view. With no saved state the field keeps its value, which starts as ALL.

Nothing changes for the code that uses this class. The summary activity creates the fragment with its empty constructor and adds it as the customer tab, and that continues to work. Two comments do need attention: the one in initDataSource says rows come only from setData in the observer, which stops being accurate once a tap can push them too, and the class comment should mention the tap. What setData does with an empty list, when nobody paid in the chosen way, still has to be checked, though a day without any collections probably leads there already.

A test should pin down the three-customer example for each kind, including the one who appears under both cash and online, plus a negative amount that is kept and a zero that is not. It should check that a second tap and a tap on the net total both restore the complete list, that a new list emitted while cash is chosen comes out narrowed, and that the choice returns after the fragment is recreated from its saved state. One more case is worth having: a tap before any list has arrived must not call setData.

@@ -4,7 +4,8 @@
  * setData by an observer on the activity-scoped CollectionSummaryViewModel, which both tabs share.
  * This fragment starts the ViewModel with init, passing a date type read from system settings. The
  * date buttons ask the ViewModel to move or set its date, and the observers redraw the date label,
- * the rows and the header totals.
+ * the rows and the header totals. Tapping the cash, cheque or online total narrows the rows to the
+ * customers with an amount of that kind, by pushing the last emitted list through setData again.
  */
 package com.ixronex.ssp.collection.summary;
 
@@ -31,6 +32,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionSummaryFragment extends SimpleRecyclerFragment<CollectionSummaryObject, SubviewCollectionSummaryBinding> {
     private CollectionSummaryHdrViewBinding hBinding;
     private ViewDatePickerBinding dBinding;
@@ -42,13 +46,43 @@
      */
     private DebtorPaymentDate dateType;
 
+    /**
+     * The payment kinds the rows can be narrowed to. ALL shows every customer of the date.
+     */
+    protected enum PaymentFilter { ALL, CASH, CHEQUE, ONLINE }
+
+    private static final String STATE_PAYMENT_FILTER = "paymentFilter";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Chosen by tapping the header totals. It is kept when the date changes.
+     */
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
+
+    /**
+     * The last list emitted by the ViewModel, before narrowing; null until the first emission.
+     */
+    private List<CollectionSummaryObject> allSummaries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The header and date bar are inflated here, before the superclass builds the list view,
         // and initUI adds them to prePanel.
         hBinding = DataBindingUtil.inflate(inflater, R.layout.collection_summary_hdr_view, container, false);
         dBinding = DataBindingUtil.inflate(inflater, R.layout.view_date_picker, container, false);
+        if (savedInstanceState != null) {
+            // Read before initUI, which shows the chosen filter in the header.
+            paymentFilter = PaymentFilter.valueOf(
+                    savedInstanceState.getString(STATE_PAYMENT_FILTER, PaymentFilter.ALL.name()));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_FILTER, paymentFilter.name());
     }
 
     @Override
@@ -84,6 +118,13 @@
         dBinding.btnPrevDate.setOnClickListener(view -> actionPrevDate());
         dBinding.pickDateLbl.setOnClickListener(view -> actionSelectDate());
         dBinding.datePickerBtn.setOnClickListener(view -> actionSelectDate());
+
+        // Each total narrows the rows to its own payment kind; the net total shows everyone.
+        hBinding.cashTotalLbl.setOnClickListener(view -> actionFilterRows(PaymentFilter.CASH));
+        hBinding.chequeTotalLbl.setOnClickListener(view -> actionFilterRows(PaymentFilter.CHEQUE));
+        hBinding.onlineTotalLbl.setOnClickListener(view -> actionFilterRows(PaymentFilter.ONLINE));
+        hBinding.netTotalLbl.setOnClickListener(view -> actionFilterRows(PaymentFilter.ALL));
+        updateFilterUI();
     }
 
     protected void bindViewModels() {
@@ -95,8 +136,10 @@
         });
         collectionSummaryVM.getSummaries().observe(getViewLifecycleOwner(), summaries -> {
             if (summaries != null) {
-                // Each emitted list replaces the rows; null emissions are ignored.
-                setData(summaries);
+                // Each emitted list replaces the rows, narrowed by the chosen filter; null
+                // emissions are ignored.
+                allSummaries = summaries;
+                updateRows();
             }
         });
         collectionSummaryVM.getDailySummary().observe(getViewLifecycleOwner(), summary -> {
@@ -130,6 +173,64 @@
 
     protected void actionPrevDate() {
         collectionSummaryVM.prevDate();
+    }
+
+    protected void actionFilterRows(PaymentFilter filter) {
+        // Tapping the chosen total a second time shows every customer again.
+        paymentFilter = paymentFilter == filter ? PaymentFilter.ALL : filter;
+        updateFilterUI();
+        updateRows();
+    }
+
+    protected void updateFilterUI() {
+        hBinding.cashTotalLbl.setAlpha(alphaFor(PaymentFilter.CASH));
+        hBinding.chequeTotalLbl.setAlpha(alphaFor(PaymentFilter.CHEQUE));
+        hBinding.onlineTotalLbl.setAlpha(alphaFor(PaymentFilter.ONLINE));
+        hBinding.netTotalLbl.setAlpha(alphaFor(PaymentFilter.ALL));
+    }
+
+    private float alphaFor(PaymentFilter filter) {
+        // Without a filter no total is dimmed; otherwise only the chosen one stands out.
+        return paymentFilter == PaymentFilter.ALL || paymentFilter == filter
+                ? ALPHA_NORMAL : ALPHA_DIMMED;
+    }
+
+    protected void updateRows() {
+        if (allSummaries == null) {
+            // Nothing has arrived yet; the observer calls this again with the first list.
+            return;
+        }
+        if (paymentFilter == PaymentFilter.ALL) {
+            setData(allSummaries);
+            return;
+        }
+
+        // The emitted list belongs to the ViewModel, so matches are copied to a new one.
+        List<CollectionSummaryObject> matches = new ArrayList<>();
+        for (CollectionSummaryObject summary : allSummaries) {
+            if (matchesFilter(summary)) {
+                matches.add(summary);
+            }
+        }
+        setData(matches);
+    }
+
+    private boolean matchesFilter(CollectionSummaryObject summary) {
+        switch (paymentFilter) {
+            case CASH:
+                return hasAmount(summary.getTotalCash());
+            case CHEQUE:
+                return hasAmount(summary.getTotalCheque());
+            case ONLINE:
+                return hasAmount(summary.getTotalOnline());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasAmount(Number amount) {
+        // Negative amounts count too, since they are part of the total that was tapped.
+        return amount != null && amount.doubleValue() != 0;
     }
 
     protected void actionSelectDate() {
@@ -145,7 +246,8 @@
 
     @Override
     protected SimpleDataSource<CollectionSummaryObject> initDataSource() {
-        // No data source is given; rows come only from setData in the summaries observer.
+        // No data source is given; rows come only from setData in updateRows, which runs when the
+        // summaries observer gets a list and when a header total is tapped.
         return null;
     }
 
